The electronic signing test only covers a user who opens the contract preview before confirming. Someone who confirms straight away is never exercised, so an e-contract lease that depends on the preview having been opened could go unnoticed. Cover confirming without preview too, and keep the present check.

signALeaseAsAnEContract is one long path. It logs in, fills in the tenant and contract pages, arrives at CheckIncomeAndExpenditureActivity and immediately taps btn_ac_preview. Its own description has 确认 happen only after 预览 and back. The page offers preview as a separate button, so a user can probably skip it. If the electronic flag or the template id were only carried along once TenantContractPreviewActivity had been opened, this path would still pass.

What I want is a second case that differs in exactly one step. The steps up to CheckIncomeAndExpenditureActivity are long and identical for both, so copying them would give two scripts to maintain. I turn them into a private helper, fillInEContract, that returns the Host at that page, and let each case start from it. A boolean argument that switches the preview on or off would also work, but it puts a condition in the middle of the flow and makes each case harder to read. The helper keeps throws Exception, since the present method declares it, and it must not carry @Test.

For a user who goes preview, back, confirm, the steps and their order stay as they are; only the place where the first half lives changes. For a user who confirms directly, there is no coverage in this flow today. The new case taps bt_ac_queren from the same page, expects EstablishSuccessedActivity, and reads the first compact/chengzu record, which must have isElectron "1" and electronicTemplateId "tpl-1".

Asserting on the stored record matters more than reaching the success page, because a lease saved as an ordinary paper one would probably reach that page too. The few confirming lines are spelled out in the new case, so it reads on its own. One thing still has to be checked: that the app really accepts 确认 without a preview. If it does not, this case fails and shows that dependency, which is its purpose.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * House → 签约 → 电子 (the company's one template is filled in) → tenant and contract pages → 预览 shows the
-     * server's contract file → back → 确认; the lease is stored as an e-contract on that template.
+     * House → 签约 → 电子 (the company's one template is filled in) → tenant and contract pages, up to the
+     * page that offers both 预览 and 确认.
      */
-    @Test
-    public void signALeaseAsAnEContract() throws Exception {
+    private static Host fillInEContract() throws Exception {
         Host host = logIn();
         sharedUnitWithTwoRooms();
         openHouse(host, "翠苑");
@@ -63,6 +62,24 @@
         host.type("fght_et_rent", "2000").type("fght_et_cashPledge", "2000").tap("fght_tv_typeOfPayment").tapText("月付");
         host.tap("tv_hetong_two").tap("bt_wuye_create");
         host.top(CheckIncomeAndExpenditureActivity.class);
+        return host;
+    }
+
+    /** 确认 without ever opening 预览: the lease is still stored as an e-contract on the template. */
+    @Test
+    public void signAnEContractWithoutPreview() throws Exception {
+        Host host = fillInEContract();
+        host.tap("bt_ac_queren");
+        host.top(EstablishSuccessedActivity.class);
+        JSONObject lease = Stub.records("compact/chengzu").get(0);
+        assertEquals("1", lease.getString("isElectron"));
+        assertEquals("tpl-1", lease.getString("electronicTemplateId"));
+    }
+
+    /** 预览 shows the server's contract file → back → 确认; the lease is stored as an e-contract on the template. */
+    @Test
+    public void signALeaseAsAnEContract() throws Exception {
+        Host host = fillInEContract();
 
         host.tap("btn_ac_preview");
         host.top(TenantContractPreviewActivity.class);
